A push is turned into a notification by loading the target activity class from a string resource. If that resource is missing, or names a class that cannot be loaded, the error is printed and a null class is passed on to the intent. That null most likely throws on the handler thread and takes the app down over one bad push. A misconfigured article screen should instead send the user to the main screen. If neither screen can be resolved, the push should be dropped quietly. The two near-identical lookup paths should also stop drifting apart.

Today `run` builds the notification intent in two branches. Each branch holds its own copy of the same lookup. It reads a string resource, passes it to `Class.forName`, and catches both `Resources.NotFoundException` and `ClassNotFoundException` with `printStackTrace`. Then it calls `notificationIntent.setClass(receiver.context, cls)` whatever the lookup returned. After the branches, `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` runs a second time on an intent that already has that flag.

The weak point is what happens after a failed lookup. Both catch blocks leave `cls` null, and the code carries on as if nothing went wrong. `setClass` builds a component from the class, and with a null class that almost certainly throws a `NullPointerException`. Nothing in `run` catches it. The task is posted to a `Handler` by the receiver, so the exception surfaces on that handler's looper thread, probably the main one. A wrong class name in a resource, for example after an activity is renamed, turns every push into a crash.

Take two examples. With nid "42" and an article resource naming a class that no longer exists, the present lines print a `ClassNotFoundException` and then fail inside `setClass`. No notification appears, and the process is likely to die. With nid "0", or an empty nid, and a main resource that cannot be resolved, the same thing happens in the else branch. After the change, the first case produces the usual notification with title `app_name` and text "42"'s message, and tapping it opens the main activity. The second case returns before touching the `NotificationManager`, so nothing is shown and nothing throws.

The fallback order follows from what the file already does. The main activity is the catch-all target for any push that does not name an article. An article push that cannot reach its own screen fits that case too: the user still sees the message and lands somewhere sensible. When even the main activity cannot be loaded, there is no screen a notification could open. A notification that does nothing when tapped, or one built on a broken intent, is worse than none. So the task simply returns. That return sits inside the existing non-blank-message check, so blank messages still produce nothing, exactly as before.

I considered two other shapes. One keeps the two inline branches and adds a null check to each. That leaves the duplicated try/catch in place and puts the fallback in the middle of a nested if/else. The other lets a null class through and wraps the whole `run` body in a catch. That would hide real failures in `showNotification` as well, so I reject it. Instead I pull the lookup into one private helper that returns the class or null, keeping the two catch blocks and their `printStackTrace` calls unchanged. Two small private builders then produce the article and main intents, each returning null when its class cannot be resolved. `run` tries the article builder only for a real nid, falls back to the main builder when the result is still null, and stops if that is null too.

The article builder keeps the same payload as today. It sets the `Intent.FLAG_ACTIVITY_NEW_TASK` flag and builds a one-element list holding the item. It puts the item under "item" and the list under "items", keeping the `Serializable` cast. It also assigns the same list to `ShareApplication.tempList`. One behaviour stays as it is: `tempList` is still assigned only after the article class has resolved, since today `setClass` runs before that assignment. When the article push falls back to the main screen, `tempList` keeps its previous value. That seems right, since the main screen probably does not read that list, and parking a list for a screen that will never open serves no purpose. I still need to check that no other screen relies on `tempList` being refreshed by every article push.

The extra `setFlags` call after the branches goes away. Both builders already set `FLAG_ACTIVITY_NEW_TASK`, and `setFlags` replaces rather than merges, so calling it twice with the same value changed nothing. The lazy creation of `PushReceiver.notificationManager`, the fixed id 10001111, the "AbsMainActivity" tag and the arguments to `showNotification` all stay as they are. A push therefore still replaces the one already shown. The comment at the top of the file and the example comment in `run` both describe where a push leads, so both need to mention the fallback and the silent drop.

Nothing outside the file changes. The constructor signature and the package-private `receiver` field stay as they are, so the receiver's `handler.post(new PushNotifyTask(this, push))` compiles and behaves as before whenever both resources resolve. The new helpers are private, and the lookup helper takes the resource id as an `int`, which is what `getString` already receives through `StringIds.push_article` and `StringIds.push_main`.

A few edge cases are worth checking. A nid of null, "" or "0" never calls the article builder, so a broken article resource cannot affect those pushes. A real nid with a good article class gives exactly today's intent. A real nid with a broken article class but a good main class gives the main intent with no extras, the same as today's else branch. A missing resource, as opposed to a missing class, goes through the same catch and the same fallback.

A test should cover three things. With both resources valid, an article push must carry "item" and "items", and must set `tempList` to a one-element list holding that item. With an unloadable article class, `run` must not throw, and the posted notification's intent must target the main activity. With both resources unloadable, `run` must return without creating the `NotificationManager` or calling `showNotification`. A blank message must still produce no notification in every case.

@@ -2,8 +2,9 @@
  * Turns one PushInfo into a notification and runs on the receiver's Handler thread. A non-blank
  * message becomes a Listitem. A real article id (not null, empty or "0") opens the article
  * activity named by a string resource, carrying the item and a one-element list. Any other id
- * opens the main activity named by a second resource. The shared NotificationManager is created
- * lazily before the notification is shown.
+ * opens the main activity named by a second resource. An article push whose activity class cannot
+ * be loaded opens the main activity instead, and when neither class can be loaded no notification
+ * is shown. The shared NotificationManager is created lazily before the notification is shown.
  */
 package com.ellavel.push;
 
@@ -32,6 +33,21 @@
 		this.pushInfo = pushInfo;
 	}
 
+	/**
+	 * Loads the activity class whose name is stored in the given string resource, or returns null
+	 * when the resource is missing or names no loadable class.
+	 */
+	private Class resolveActivity(int nameResId) {
+		try {
+			return Class.forName(receiver.context.getResources().getString(nameResId));
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 		// A null or whitespace-only message produces no notification at all.
@@ -42,43 +58,17 @@
 			item.getMark();
 			Intent notificationIntent = null;
 			// For example, nid "42" takes the article branch, while nid "0" or "" falls through to
+			// the main screen. An article push whose activity cannot be loaded also falls back to
 			// the main screen.
 			if (item.nid != null && !"".equals(item.nid)&&!"0".equals(item.nid)) {
-				Class cls = null;
-				try {
-					cls = Class.forName(receiver.context.getResources().getString(StringIds.push_article));
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				notificationIntent = new Intent();
-				notificationIntent.setClass(receiver.context, cls);
-				notificationIntent
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				List<Listitem> items = new ArrayList<Listitem>();
-				items.add(item);
-				// The same one-item list is placed both in the static ShareApplication.tempList
-				// and in the intent extras.
-				ShareApplication.tempList = items;
-				notificationIntent.putExtra("item", item);
-				// The cast selects the Serializable overload of putExtra for the list.
-				notificationIntent.putExtra("items", (Serializable) items);
-			}else{
-				Class cls = null;
-				try {
-					cls = Class.forName(receiver.context.getResources().getString(StringIds.push_main));
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				notificationIntent = new Intent();
-				notificationIntent.setClass(receiver.context, cls);
-				notificationIntent
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				notificationIntent = buildArticleIntent(item);
 			}
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (notificationIntent == null) {
+				notificationIntent = buildMainIntent();
+			}
+			// Neither target activity could be loaded, so there is nothing to open.
+			if (notificationIntent == null)
+				return;
 			// notificationManager is a static shared with PushReceiver, and showNotification calls
 			// notify on it directly, so it must be set before that call.
 			if (PushReceiver.notificationManager == null)
@@ -93,4 +83,40 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens the article activity for the given item, or returns null when
+	 * that activity cannot be loaded.
+	 */
+	private Intent buildArticleIntent(Listitem item) {
+		Class cls = resolveActivity(StringIds.push_article);
+		if (cls == null)
+			return null;
+		Intent intent = new Intent();
+		intent.setClass(receiver.context, cls);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		List<Listitem> items = new ArrayList<Listitem>();
+		items.add(item);
+		// The same one-item list is placed both in the static ShareApplication.tempList
+		// and in the intent extras.
+		ShareApplication.tempList = items;
+		intent.putExtra("item", item);
+		// The cast selects the Serializable overload of putExtra for the list.
+		intent.putExtra("items", (Serializable) items);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that opens the main activity, or returns null when that activity cannot be
+	 * loaded.
+	 */
+	private Intent buildMainIntent() {
+		Class cls = resolveActivity(StringIds.push_main);
+		if (cls == null)
+			return null;
+		Intent intent = new Intent();
+		intent.setClass(receiver.context, cls);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 }
